Opening the join confirmation screen runs one long setup method. It reads the intent, fills in the class and teacher details, and then sets the join button's background, label and tap handler line by line for codes 200, 501 and 502. The same three button calls are repeated in each case, so a new or changed status can easily miss one. Please separate these steps and state the button setup only once, so that each status reads as just its differences. Students must see the same labels, backgrounds and tap behaviour as today, including for missing or unknown codes.

The setup in initActivity does three jobs in one body. It takes code, classinfo and teacherinfo from the intent, fills the views when both records are present, and then works through an if chain that prepares btnJoin. Nothing there is wrong at runtime, but the third job is written out by hand for every status. Each of 200, 501 and 502 calls setBackgroundResource, then setText, then setOnClickListener, and the only things that vary are the three arguments.

That repetition is where a later mistake would come from. The 501 and 502 branches differ only in the label; both use bg_btn_select_grey and both pass null as the listener. Someone adding another refused status would copy one of them, and if the copy lost the background call the button would keep whatever look the layout gives it while carrying a refusal label. Nothing in the present shape says that the three settings belong together.

I want one private method, styleJoinButton, that takes the background resource, the label and the listener and applies all three in the order used now. A branch then cannot supply two of them and forget the third, because the call would not compile. The background is an int and the label a String, so those two cannot be swapped by accident either. A null listener is passed straight through to setOnClickListener, which is what the grey branches do already, so clearing the handler needs no special case.

With that in place I also split the body at its natural seams. initActivity keeps the title and the reading of extras, then calls showClassInfo and showJoinState in that order. The order matters for readability more than for results, since the tap handler reads cid and tid only when the student taps, but keeping it means the sequence on screen creation is the one we have today. The three getIntent calls become one local variable, which makes the reading step shorter without altering which extras are read or how they are cast.

I considered folding 501 and 502 into a single condition with the label chosen inside it. That would save a line or two, but it needs a second test of the same code and hides which label goes with which status. A switch on the string is also tempting, yet it throws on a null code, while the present comparisons put the literal first precisely so that a missing code is harmless. A lookup table would be heavy for three entries, one of which needs a listener tied to this activity. The if chain stays.

Two inputs show that the outcome holds. With code "501", the present lines set bg_btn_select_grey, the text 已是班级成员 and a null listener; under the new lines the same branch makes one styleJoinButton call with exactly those values, and the method applies them in the same order. With a null code, every equals call returns false today, no branch runs and the button stays as the layout defines it. The new chain has the same conditions and no final else, so it also leaves the button untouched, and an unrecognised code such as "404" behaves likewise.

The comment inside the tap handler needs care: it says the ids are stored by initActivity, and after the split that work sits in showClassInfo, so I correct the name there. The comments about both records being needed together and about the literal coming first remain true where they stand. From outside, ScanZxingActivity builds an intent for this screen and starts it through the static intent method; the class name and the extras it must carry do not change, so it needs no matching work.

A test should start the screen once per status and check the label and whether a tap does anything: 加入 with a live handler for "200", and 已是班级成员 or 等待老师审核 with no handler for the other two. A case with no code at all should confirm that the screen opens and the layout's button survives. StudentClassTest already follows the scan flow to this activity, so it is probably the right home for those checks, though how it inspects the button still has to be checked.

@@ -86,9 +86,19 @@
         tvTitle.setText("加入班级");
         // The caller must put the code, classinfo and teacherinfo extras on the intent; the two
         // records are read back as Serializable objects.
-        code = getIntent().getStringExtra("code");
-        classinfo = (ClassItem) getIntent().getSerializableExtra("classinfo");
-        teacherinfo = (TeacherItem) getIntent().getSerializableExtra("teacherinfo");
+        Intent intent = getIntent();
+        code = intent.getStringExtra("code");
+        classinfo = (ClassItem) intent.getSerializableExtra("classinfo");
+        teacherinfo = (TeacherItem) intent.getSerializableExtra("teacherinfo");
+        showClassInfo();
+        showJoinState();
+    }
+
+    /**
+     * Fills the header views from the class and teacher records and stores cid and tid for the
+     * join request.
+     */
+    private void showClassInfo() {
         // The two records are needed together. If either one is missing, the views keep their
         // layout text and cid and tid stay empty.
         if (classinfo != null && teacherinfo != null) {
@@ -102,16 +112,19 @@
             tvTeacherName.setText(teacherinfo.name);
             tvSchollName.setText(teacherinfo.schoolname);
         }
-
+    }
+
+    /**
+     * Sets up the join button for the status code. Only code 200 lets a tap send the request.
+     */
+    private void showJoinState() {
         // Putting the literal first means a missing code does not throw. A code other than 200,
         // 501 or 502 leaves the button as the layout defines it.
         if ("200".equals(code)) {
-            btnJoin.setBackgroundResource(R.drawable.bg_btn_select);
-            btnJoin.setText("加入");
-            btnJoin.setOnClickListener(new View.OnClickListener() {
+            styleJoinButton(R.drawable.bg_btn_select, "加入", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // cid and tid are read at tap time, so the values stored by initActivity are
+                    // cid and tid are read at tap time, so the values stored by showClassInfo are
                     // the ones sent.
                     s_joinclass(cid, tid);
                 }
@@ -119,14 +132,20 @@
         } else if ("501".equals(code)) {
             // For 501 and for 502 the button is greyed, given a status label, and has its listener
             // removed, so taps on it do nothing.
-            btnJoin.setBackgroundResource(R.drawable.bg_btn_select_grey);
-            btnJoin.setText("已是班级成员");
-            btnJoin.setOnClickListener(null);
+            styleJoinButton(R.drawable.bg_btn_select_grey, "已是班级成员", null);
         } else if ("502".equals(code)) {
-            btnJoin.setBackgroundResource(R.drawable.bg_btn_select_grey);
-            btnJoin.setText("等待老师审核");
-            btnJoin.setOnClickListener(null);
+            styleJoinButton(R.drawable.bg_btn_select_grey, "等待老师审核", null);
         }
+    }
+
+    /**
+     * Gives the join button its background, label and tap handler together. A null listener
+     * removes the handler, so taps do nothing.
+     */
+    private void styleJoinButton(int backgroundRes, String label, View.OnClickListener listener) {
+        btnJoin.setBackgroundResource(backgroundRes);
+        btnJoin.setText(label);
+        btnJoin.setOnClickListener(listener);
     }
 
     /**
